The engine can ask the agent to resolve a batch of hostnames ahead of time, but that entry point does nothing today. Every host is resolved only when the game first asks for its address, so the first connection to each server waits on a lookup that could have started at launch. Pre-resolution should really start lookups for the hosts passed in. The list may come from configuration, so it can be separated by commas, semicolons or whitespace and may hold full URLs, ports, duplicates, blanks or IP literals. Those must be tolerated rather than sent to the resolver as they are.

Right now `preResolveHosts(String hostnames)` has an empty body. It is a public static method on the agent, like `getHostIp`, `getIpList`, `addDnsCache` and `removeDnsCache`. Those are the DNS calls the native side makes into Java, so this is almost certainly a native-facing entry point too. Its signature has to stay exactly as it is: one String in, nothing out. Anything I build goes behind that signature.

The need comes straight from how the other DNS calls behave. `getHostIp` and `getIpList` both ask `HttpDnsHelper.getInstance()` for a host on demand. In the DNS cache test, an unknown host gives back an empty result or code 6 while it is "kept to be resolved" and "resolving starts". So the first query for a host probably kicks off resolution rather than blocking for the answer. That means a host nobody has asked about yet has no cached address when the game first needs it. Pre-resolving is meant to close that gap by making the first query early, at a moment the caller chooses.

The simplest approach would be to treat the argument as a single hostname and call the helper once. I don't want that. The parameter is plural, `hostnames`, and a batch call is the whole point of a pre-resolve hook. The string most likely comes from script or server configuration, where lists are written with commas, semicolons, spaces or newlines. Entries there are often full URLs rather than bare names. I accept all three separators and any run of whitespace with one compiled pattern, `[,;\s]+`, applied to the trimmed input.

For each entry I pull out the host part. If there is a `://`, I drop everything up to and including it. Then I cut at the first `/`, so a path or query goes away. Then I cut at a `:`, so a port goes away. Feeding the resolver `http://name:8080/x` as if it were a hostname would at best waste a request and at worst put a junk key into the helper's cache. Later `getHostIp(name)` calls would never hit that key.

IP literals need their own handling. An IPv4 literal in the list has nothing to resolve, so I match it against a simple dotted-quad pattern and skip it. For IPv6, stripping a port by cutting at the first colon would mangle an address like `fe80::1` into `fe80`. That fake name would then be sent off for resolution. So any entry that starts with `[` or has more than one colon counts as an address and is skipped.

I keep the hosts in a `LinkedHashSet`. Duplicates collapse, and lookups still go out in the order the caller listed them. A configuration that names the same API host in several places then triggers one lookup, not several. Order matters a little too: callers tend to list the most important host first, and that host should get its request in first.

To start resolution I call `getIpListByHost`, which `getIpList` already uses. I don't add any new call into the helper library. For the hosts passed in, the call does what an early `getIpList` would do, minus the per-IP callback into native code. There is no handler to call back here, and pre-resolution is fire-and-forget. I count how many hosts already have a non-empty list, only to write one debug line with both numbers. If the parsed set is empty, I log that and return without touching the helper at all.

I considered resolving on a background thread, but I'm not doing it. `getHostIp` and `getIpList` already call the helper synchronously from whatever thread the engine uses. The helper's own lookups are probably asynchronous, since the test describes resolution as something that "starts". Adding my own thread would mean a second threading model for one method and nothing else. I also considered cleaning names up beyond trimming and stripping, for example by lowercasing. I leave case alone: the cache is probably keyed by the exact string, and later `getHostIp` calls will use the caller's spelling.

Edge cases. A null argument gives an empty set and an early return. Without the check, trimming null would throw into the native caller. An empty or all-blank string splits into a single empty entry, which the length check drops. A leading separator gives an empty first element, also dropped. A bare `name:443` loses its port. A URL with no scheme but with a path, like `name/api`, loses the path. None of the other methods change: `getHostIp`, `getIpList`, and the cache add and remove behave exactly as before. The only change a caller can see is that `preResolveHosts` now makes lookups where it used to make none.

Here is one example. Say the input is `alpha, http://beta:8080/path ;alpha` followed by a space and an IPv4 literal. Today nothing happens, and both hosts stay unknown until the game first asks for them. With the change, the split yields four entries. `alpha` is kept. `http://beta:8080/path` becomes `beta`. The second `alpha` collapses into the first. The literal is skipped. So the helper is queried for `alpha` and then `beta`, and the debug line reports two hosts requested.

A second example: input `::1, fe80::1`. Today nothing happens. With the change, both entries have more than one colon, so both are treated as addresses and skipped. The set is empty, so the method logs that there is nothing to resolve and never calls the helper. Without the colon rule, `::1` would have collapsed to an empty name and `fe80::1` to `fe80`, and that second one would have reached the resolver.

The file's imports change: the set types and `java.util.regex.Pattern` are needed. The two patterns live next to `TAG` as private constants. The parsing helpers are private and sit at the end of the class. Nothing public is renamed or added apart from the now-working body, plus a doc comment stating the accepted formats. A unit test next to the DNS cache test should pin down a few things. A mixed-separator list with a URL, a port, a duplicate and both kinds of literal must parse to exactly the expected ordered set. Null and blank input must not touch the helper. After pre-resolving a removed host, a later lookup should behave as though resolution had already started.

@@ -6,12 +6,17 @@
 
 import com.dallalia.sdk.core.HttpDnsHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class MCAgent {
     private static final String TAG = "MCAgent";
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("[,;\\s]+");
+    private static final Pattern IPV4_LITERAL = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     public static boolean nativeInited = false;
     public static Activity activity = null;
@@ -89,8 +94,26 @@
         nativeInited = true;
     }
 
+    /**
+     * Starts resolving each hostname in the list ahead of its first use. Entries may be separated
+     * by commas, semicolons or whitespace; a scheme, port or path around a hostname is ignored, as
+     * are duplicates, empty entries and IP literals. Results are not reported to the caller.
+     */
     public static void preResolveHosts(String hostnames) {
-
+        Set<String> hosts = parseHostnames(hostnames);
+        if (hosts.isEmpty()) {
+            Log.d(TAG, "preResolveHosts()#no hostnames to resolve");
+            return;
+        }
+        HttpDnsHelper helper = HttpDnsHelper.getInstance();
+        int cached = 0;
+        for (String host : hosts) {
+            List<String> ipList = helper.getIpListByHost(host);
+            if (ipList != null && !ipList.isEmpty()) {
+                cached++;
+            }
+        }
+        Log.d(TAG, "preResolveHosts()#" + hosts.size() + " requested, " + cached + " already cached");
     }
 
     public static String getHostIp(String hostname) {
@@ -125,4 +148,39 @@
     public static void onNewIntent(Intent intent) {
         BusinessUtils.onNewIntent(intent);
     }
+
+    private static Set<String> parseHostnames(String hostnames) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (hostnames == null) {
+            return hosts;
+        }
+        for (String entry : HOST_SEPARATOR.split(hostnames.trim())) {
+            String host = extractHost(entry);
+            if (host.length() > 0 && !IPV4_LITERAL.matcher(host).matches()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static String extractHost(String entry) {
+        String host = entry;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // IPv6 literals have nothing to resolve and must not be cut at a colon.
+        if (host.startsWith("[") || host.indexOf(':') != host.lastIndexOf(':')) {
+            return "";
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
 }
